The override login in the warning dialog leaves its users and its callers without answers. When an override is rejected, the username and password fields simply go blank with no explanation. Pressing OK with one field empty does nothing visible. When an override is accepted, subclasses reading the override username and password from their override hook get null, because the verified pair is never kept. The override round trip should be complete. A rejected login should say so in the login view. An incomplete one should ask for both fields. The accepted username and password should be available to the hook that runs before the dialog closes.

The dialog has one card, a statement beside a toggle button. When the toggle is on, the statement is swapped for a username field and a password field. OK runs logicPath, which asks the top card for a primary and a secondary response. Key 1 means the toggle is off, and it closes as a cancel. Key 2 on both responses means both fields are filled, and it verifies the pair against userGroup. Key 0 means the login view is open but a field is empty; today that branch only writes "nothing yet...." to the debug log. On a failed verification, overrideNotValid clears both fields and puts focus back on the username. On success, setValidOverride(true) runs, then overrideAction, then dismissDialog.

This leaves three gaps. The fields overrideUsername and overridePassword are declared and have protected getters, but nothing in the class ever assigns them. A subclass that overrides overrideAction, checks isValidOverride and then passes getOverrideUsername() and getOverridePassword() on to another panel always passes two nulls. At least one subclass in the program works exactly that way: its override hook hands both getters to a return-invoice panel. The verified pair exists only as local values inside logicPath, and then it is gone.

The second gap is the rejected login. The user types a name and password and presses Enter. Enter in the password field moves focus to OK, and releasing it runs logicPath. After that both fields go blank and the cursor returns to the username. Nothing says the login was refused, so a user could easily think they mistyped, or that the dialog reset itself. The third gap is the key-0 case. Pressing OK with the password still empty produces no reaction at all.

For the pair, I will keep the entry's value in a local username. In the success branch I will assign overrideUsername and overridePassword from that local and from secondaryEntryText, before setValidOverride and overrideAction. The existing comment already promises that the flag is set before the hook runs so that overrideAction can rely on it. The same ordering should cover the getters, so I will widen that comment to say so. The pair is recorded only after verifyUserPass returns true, so a rejected attempt never leaves credentials in the fields. The getters stay null in every case except a verified override. I will also put a short comment on the two fields stating this.

A different approach would be to set the pair in overrideAction itself, or to have subclasses read the text fields directly. The first would push the responsibility onto every subclass. The second would expose the StatementPanel internals, and it would also break as soon as overrideNotValid clears them. logicPath is the single place where the verified pair is known, so that is where it belongs.

For feedback, I will add a status row under the password field of the login view. It is a plain JLabel in red, created in the InnerOverride init and placed at grid column 5, row 5, after a 5-pixel vertical strut at row 4. Column 5 is the column of the two fields, and rows 4 and 5 are not used by anything else before the closing struts at row 10. I use JLabel rather than PLabel because PLabel here is only ever built through getInstance, and I need to set arbitrary text after construction. JLabel comes from the standard library, and its setText and setForeground are well defined. The label starts as a single space, and clearing sets it back to a space, so the row keeps its height and the login view does not jump when a note appears.

StatementPanel gets two small helpers, showStatus and clearStatus. It also gets a new response method, overrideIncomplete, which IndexedResponse must declare because logicPath talks to the card only through that interface. The interface is package-private and nested, and StatementPanel is its only implementation in the class, so adding a method does not affect anything outside. overrideNotValid keeps clearing both fields and refocusing the username. It now also shows the translated "override_not_valid" text. overrideIncomplete shows "override_incomplete" and moves focus to the first empty field: the username if it is empty, otherwise the password.

In logicPath, the key-0 branch keeps its debug line and then calls ir.overrideIncomplete(). ir cannot be null there, because entry is only non-null when ir was. According to getResponse, key 0 is returned only when the icon is buttonOn and a field is empty. If the icons failed to load, both are null, the button's null icon equals buttonOff, and the answer is always key 1. So the prompt can only appear while the login view is showing. I will rewrite the method's doc comment, whose example currently ends with "so nothing happens". It will say instead that the card shows a note asking for both fields. I will also update the header comment of the file, which describes the failure path only as clearing the fields.

The note has to go away at the right moments. Typing any character other than Enter in either field clears it. The password field already has a keyTyped listener for '\n', so I will add an else branch there, and I will give the username field a similar listener. Enter is excluded so that the note does not flash away in the same keystroke that submits. I also need to check the key ordering. keyTyped reaches the password field before focus reaches OK, and logicPath runs on keyReleased on OK, so a note set by a failed attempt is not wiped by that same key press. setText on the fields does not fire key events, so clearing them in overrideNotValid leaves the new note alone. The toggle's action listener will call clearStatus after either branch, so reopening the login view never shows a note left over from an earlier attempt.

Here are two examples. Say the login view is open with username "mgr" and password "abc", and userGroup does not accept them. Today the fields go blank and nothing else happens. After the change they go blank, the red note with the "override_not_valid" text appears under the password, and focus is on the username. Now say the same user types "mgr" and leaves the password empty. Today OK only logs "nothing yet....". After the change it logs that line, shows the "override_incomplete" note, and puts focus on the password. Finally, with a pair that is accepted, today overrideAction sees isValidOverride true but getOverrideUsername and getOverridePassword return null. After the change they return "mgr" and the typed password during overrideAction and afterwards.

That last difference is a change callers will notice, and it is the one the subclass needs. Its call site compiles as before and now receives real values instead of nulls. Nothing else in the public surface changes. The response keys, the constants, the cancel path and the dismissal all stay as they are. The two message keys are new. PTranslationState.translateText probably falls back to the key itself when a translation is missing, but it still has to be checked whether the translation resources need entries for them.

Two new imports are needed: java.awt.Color for the red foreground and javax.swing.JLabel. A test should drive logicPath through the card. With a rejected pair it should assert that both fields are empty, the status text is non-blank and isValidOverride is false. With one empty field it should assert that the status is set and that no verification was attempted. With an accepted pair it should assert that the getters return the typed values inside overrideAction. Toggling off and on again should leave the status as a single space.

@@ -4,9 +4,9 @@
  * attribute_statement and userGroup, then calls init to build the buttons, card, option pane and
  * dialog, then calls showDialog. OK, by click or by releasing Enter, runs logicPath, which reads
  * the responses of the card on top. With the toggle off it closes as a cancel. With both fields
- * filled it checks the pair against userGroup: on success it sets validOverride, runs
- * overrideAction and closes; on failure it clears the fields. Cancel closes without setting the
- * flag.
+ * filled it checks the pair against userGroup: on success it records the pair, sets
+ * validOverride, runs overrideAction and closes; on failure it clears the fields and shows a note
+ * under them. With a field still empty it asks for both. Cancel closes without setting the flag.
  */
 package com.valvirio.swing.dialog;
 
@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -42,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class GenericOverrideStateDialog {
@@ -85,6 +87,10 @@
    */
   private boolean validOverride = false;
   
+  /**
+   * The username and password of the verified override; both stay null until logicPath accepts a
+   * pair, and are set before overrideAction runs so subclasses can hand them on from there.
+   */
   private String overrideUsername = null;
   private String overridePassword = null;
 
@@ -219,9 +225,9 @@
 
   /**
    * The top card's primary key picks the outcome. Key 1 closes as a cancel; key 2 together with a
-   * key-2 secondary verifies the username and password; key 0 leaves the dialog open. For example,
-   * with the login view open, a filled username and an empty password give key 0, so nothing
-   * happens.
+   * key-2 secondary verifies the username and password; key 0 leaves the dialog open and asks the
+   * card to prompt for the missing field. For example, with the login view open, a filled username
+   * and an empty password give key 0, so the card shows a note asking for both fields.
    */
   public void logicPath() {
     PMapEntry entry = null;
@@ -252,22 +258,28 @@
       	   && ((Integer) entry.getKey()).intValue() == 2
       	   && ((Integer) secondaryEntry.getKey()).intValue() == 2
       ) {
-      // The flag is set before the hook runs, so overrideAction can rely on isValidOverride.
-      if (verifyUserPass((String)entry.getValue(), secondaryEntryText)){
+      // The pair is recorded and the flag set before the hook runs, so overrideAction can rely on
+      // isValidOverride and on getOverrideUsername and getOverridePassword.
+      String username = (String)entry.getValue();
+      if (verifyUserPass(username, secondaryEntryText)){
+        overrideUsername = username;
+        overridePassword = secondaryEntryText;
         setValidOverride(true);
         overrideAction();
         dismissDialog();
       }
       else {
         DebugUtilities.debugln("Override not valid...");
-        // The card clears both fields and puts focus back on the username, so the user can retry
-        // without reopening the dialog.
+        // The card clears both fields, shows that the login was refused and puts focus back on
+        // the username, so the user can retry without reopening the dialog.
         ir.overrideNotValid();
       }
     }
 
     else if (entry != null && ((Integer) entry.getKey()).intValue() == 0) {
       DebugUtilities.debugln("nothing yet....");
+      // Only the login view answers key 0, when one of its fields is still empty.
+      ir.overrideIncomplete();
     }
   }
 
@@ -333,6 +345,7 @@
     ImageIcon buttonOn = null;
     PTextField ovrUsername = null;
     PPasswordField ovrPassword = null;
+    JLabel statusLabel = null;
 
 	  public StatementPanel(int index) {
 	    super(new BorderLayout());
@@ -404,6 +417,9 @@
               splitPane.setDividerLocation(15);
 
             }
+          // A note from an earlier attempt does not carry over to the next opening of the login
+          // view.
+          clearStatus();
           overrideButton.setBorder(null);
           }
         });
@@ -449,14 +465,27 @@
 	      ovrUsername.setMinimalSize(true);
 	      ovrPassword = new PPasswordField();
 	      // Enter typed in the password field moves focus to OK, where releasing Enter runs
-	      // logicPath.
+	      // logicPath; any other key hides the note left by the last attempt.
 	      ovrPassword.addKeyListener(new KeyAdapter(){
 	        public void keyTyped(KeyEvent ev) {
 	          if (ev.getKeyChar() == '\n') {
 	            ok.requestFocus();
 	          }
+	          else {
+	            clearStatus();
+	          }
 	        }
 	      });
+	      ovrUsername.addKeyListener(new KeyAdapter(){
+	        public void keyTyped(KeyEvent ev) {
+	          if (ev.getKeyChar() != '\n') {
+	            clearStatus();
+	          }
+	        }
+	      });
+	      // Starts blank; showStatus fills it after an incomplete or refused login.
+	      statusLabel = new JLabel(" ");
+	      statusLabel.setForeground(Color.red);
       }
       private void layQuery() {
         PLabel userL = PLabel.getInstance("override_login");
@@ -474,6 +503,9 @@
 
         G.makeComponent(this, passL, 3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
         G.makeComponent(this, ovrPassword, 5, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+
+        G.makeComponent(this, G.vert(5), 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, statusLabel, 5, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
         G.makeComponent(this, G.horz(11), 6, 10, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, G.vert(11), 6, 10, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -517,13 +549,39 @@
       return null;
     }
 		/**
-		 * Called by logicPath after a failed verification; it clears both fields and puts focus
-		 * back on the username.
+		 * Called by logicPath after a failed verification; it clears both fields, shows that the
+		 * login was not accepted and puts focus back on the username.
 		 */
 		public void overrideNotValid() {
       ovrUsername.setText("");
       ovrPassword.setText("");
+      showStatus(PTranslationState.translateText("override_not_valid"));
       ovrUsername.requestFocus();
+		}
+		/**
+		 * Called by logicPath when OK is pressed in the login view with a field still empty; it
+		 * asks for both fields and puts focus on the first empty one.
+		 */
+		public void overrideIncomplete() {
+      showStatus(PTranslationState.translateText("override_incomplete"));
+      if (TextUtilities.isEmpty(ovrUsername.getText())) {
+        ovrUsername.requestFocus();
+      }
+      else {
+        ovrPassword.requestFocus();
+      }
+		}
+		/**
+		 * Shows text in red under the password field of the login view.
+		 */
+		void showStatus(String text) {
+      statusLabel.setText(text);
+		}
+		/**
+		 * Hides the note; a single space keeps the row's height so the layout does not jump.
+		 */
+		void clearStatus() {
+      statusLabel.setText(" ");
 		}
 	}
 
@@ -563,5 +621,6 @@
     PMapEntry getResponse();
     PMapEntry getSecondaryResponse();
     void overrideNotValid();
+    void overrideIncomplete();
   }
 }
